When the first payout load asks for more rows than later loads do, the second page repeats transfers already in the list. Let whoever creates the data source optionally state its regular page size, so paging resumes right after the first load. Existing callers must keep today's behaviour.

The first load asks for page 1 with params.requestedLoadSize and then sets the next key to currentPage + 1. That is only right if later loads use the same size. Android's paging library by default makes the initial load three times the regular page size. With a regular size of 20, the first request is for 60 rows and the next key is "2". Page 2 at size 20 is rows 21 to 40, which are already in the list, and page 3 repeats rows 41 to 60 as well.

LoadInitialParams carries the requested size but not the regular page size, so the data source cannot work out the right key by itself. I'm adding an optional constructor parameter, pageSize, last in the list and null by default. The payouts view model constructs this class with the scope, the context and a DataSourceInterface object, so that call still compiles. With null, the requested size and the currentPage + 1 key come out as they do now. Forcing the first load down to a single page would also align the keys, but it would discard the larger first load the pager asked for.

With pageSize 20 and a request of 60, the load covers 3 pages, asks for 60 rows and gives key "4", which starts at row 61. A request of 50 is not a whole number of pages, so I cut it to 40 and the key becomes "3", starting at row 41 with no overlap and no gap. A request smaller than pageSize is raised to one full page. When hasMorePages is false the key is still null. The value has to be positive and match the size the pager uses for later loads, so I say so beside the parameter.

The comment in loadAfter claims its key follows the same rule as the first page, which stops being true in general, so it needs rewording; the rule there stays currentPage + 1. Tests should pin down the requested size and next key for 60, 50 and 10 with pageSize 20, and for 60 without it. It still has to be checked that the server honours the larger first size, because a lower cap there would leave a gap after the first load.

@@ -30,6 +30,9 @@
     private val scope: CoroutineScope,
     var context: Context,
     private val dataSourceInterface: DataSourceInterface,
+    // The positive size the pager uses after the first load. Set it when the first load is larger,
+    // so that the next page starts where the first load ended.
+    private val pageSize: Int? = null,
 ) : PageKeyedDataSource<String, Transfer>() {
     private val TAG: String = PayoutDataSource::class.java.simpleName
 
@@ -41,16 +44,20 @@
         // later from an IO thread.
         scope.launch(Dispatchers.IO) {
             try {
-                // No page is passed, so makeApiCall's default of 1 fetches the first page with the
-                // size the pager requests.
-                val response = makeApiCall(params.requestedLoadSize)
+                // With pageSize set, the requested size is cut to whole pages, but never below one,
+                // so 50 with pageSize 20 covers 2 pages and asks for 40.
+                val pagesCovered =
+                    pageSize?.let { (params.requestedLoadSize / it).coerceAtLeast(1) } ?: 1
+                val loadSize = pageSize?.times(pagesCovered) ?: params.requestedLoadSize
+                // No page is passed, so makeApiCall's default of 1 fetches the first page.
+                val response = makeApiCall(loadSize)
                 response.data?.instructorGetTransfers?.let {
                     val paginatorInfo = it.paginatorInfo.fragments.paginator
                     val results: List<Transfer> = it.data.map { data -> data.fragments.transfer }
-                    // For example, currentPage 3 with hasMorePages true gives key "4", and
-                    // hasMorePages false gives null, so the pager asks for nothing further.
+                    // For example, currentPage 1 covering 3 pages gives key "4", and hasMorePages
+                    // false gives null, so the pager asks for nothing further.
                     val nextPageKey =
-                        if (paginatorInfo.hasMorePages) (paginatorInfo.currentPage + 1).toString() else null
+                        if (paginatorInfo.hasMorePages) (paginatorInfo.currentPage + pagesCovered).toString() else null
 
                     // interface for update total result
                     dataSourceInterface.totalCount(paginatorInfo.total)
@@ -95,7 +102,7 @@
                     val results: List<Transfer> = it.data.map { data -> data.fragments.transfer }
                     val nextPageKey =
                         if (paginatorInfo.hasMorePages) (paginatorInfo.currentPage + 1).toString() else null
-                    // The next key follows the same currentPage + 1 rule as the first page.
+                    // The next key is always currentPage + 1, as this load covers a single page.
                     callback.onResult(results, nextPageKey)
                 } ?: run {
                     MyApolloClient.handleResponseError(context, response,
